The storage row on the account screen shows how much space is used, but that text is worked out only when the screen is first built. If a user leaves the screen, frees up space or lets a backup run, and then comes back to the same screen, the row still shows the old usage. Someone who has just cleaned up would think nothing had happened. The row should show the currently stored usage every time the screen comes back into view, while its icon, tap action and wording stay as they are now.

The storage row gets its text from a single call to getStorageUsageText inside setupRows. The result goes into a local string, which is handed to setupRow together with the icon and a click listener that opens AccountInfoActivity. The class description says that onActivityCreated calls setupRows once, so that string is a snapshot of the moment the screen was built. Nothing afterwards asks for the usage again.

The stale figure follows from where that call sits. When another activity covers this screen and the user then returns, the fragment normally stops and starts again without being created anew. The platform calls onStart on that way back, but onStart currently does only one thing here: it hides the special offer through setSpecialOfferVisibility(false). The storage row therefore keeps whatever it was given first, however much the stored values have moved since.

Take a first build where the stored usage is 2,000,000,000 bytes. The row shows the text built from that number. The user goes elsewhere, the stored usage drops to 500,000,000, and the user comes back. Under the present lines, onStart hides the offer and finishes, so the row still shows the text for 2,000,000,000. With the refresh in onStart, getStorageUsageText runs again and the row shows the text for 500,000,000. If the stored usage has not moved, the second call should build the same text and the user sees no difference.

I want the wiring of this row in one place, so I move it as it stands into a helper, setupStorageRow, and let both setupRows and onStart call it. The alternative is to look up the row's text view in onStart and set only the string. That is slightly less work at run time, but it gives the row two owners: one that knows its icon and action, and one that knows its text. A single helper keeps the two paths from drifting apart, and calling it again only sets the same icon and an equivalent listener next to the fresh text.

Calling setupRows itself from onStart would also cure the stale text, but it reaches much further than this need. It builds the whole screen, including the switch rows, and switches with change listeners are probably not safe to run through setup a second time without some care. I also considered onResume. It fires after brief interruptions that never hide the screen, and this class already uses onStart for work that belongs to every start, so onStart is the natural home.

On the very first display the row is filled twice, once from setupRows and once from the onStart that follows. I could drop the call from setupRows and rely on onStart alone, but then setupRows would leave one of its rows empty for anyone who calls it directly. The cost is probably a few reads of stored settings and some string formatting, so I prefer to keep setupRows complete.

There is one edge case to respect. The activity field is null if there was no host when the screen was set up, and the listener needs it to build its Intent, as getStorageUsageText most likely needs it to read the stored values. So onStart refreshes the row only when activity is set. With a null activity, onStart hides the offer and stops there, exactly as it does now. The hiding stays first and unconditional, so the refresh cannot get in its way.

A test should launch the fragment with one stored usage, move it down to the created state, store a different usage, bring it back to resumed and check that the row text matches the new value. It should also tap the row after that return and check that AccountInfoActivity is still the target, because the listener has been set again by then. One limit remains: usage that changes while the screen stays in view is not picked up until the next start, and following it live would need some change notification from the settings, which is a separate matter.

@@ -3,9 +3,10 @@
  * icon, text and click action, or hides the row. Which rows appear depends on feature flags and
  * region checks in AppUtils and FeatureFlags2. onCreateView must run first, because every helper
  * looks its views up through rootView. onActivityCreated then captures the host activity and calls
- * setupRows once. setupRows relies on setupRow, setupRowWithSubtitle and setSectionTitle for the
- * repeated row wiring. Clicks log an analytics event where the code tracks one, then open another
- * activity, the store, a browser URL or an app.
+ * setupRows once. onStart fills the storage row again on every start, since the stored usage can
+ * change while the screen is away. setupRows relies on setupRow, setupRowWithSubtitle and
+ * setSectionTitle for the repeated row wiring. Clicks log an analytics event where the code tracks
+ * one, then open another activity, the store, a browser URL or an app.
  */
 package com.renratro.android.obfuscated;
 
@@ -202,16 +203,8 @@
                     .setVisibility(View.GONE);
         }
 
-        // setup Storage row
-        String storageUsed = getStorageUsageText();
-        // The storage row and the email/phone row open the same AccountInfoActivity.
-        setupRow(R.id.settings_item_storage,
-                 com.renratro.android.mediabackup.vault.cricket.R.drawable.ic_settings_storage,
-                 storageUsed,
-                 v -> {
-                     Intent intent = new Intent(activity, AccountInfoActivity.class);
-                     startActivity(intent);
-                 });
+        // setup Storage row; onStart calls the same helper to keep the usage text current
+        setupStorageRow();
 
         // setup Free up space row: the storage screen, while storage optimisation is on
         if (FeatureFlags2.isEnabled(activity, com.renratro.android.mediabackup.vault.cricket.R.bool.feature_optimize)) {
@@ -328,6 +321,13 @@
         // Hides the special-offer header and item every time the fragment starts; nothing in this
         // class makes them visible again.
         setSpecialOfferVisibility(false);
+
+        // The stored usage may have changed while another screen was in front, so the storage row
+        // is filled again. Without a host activity the rows were never set up, and there is
+        // nothing to refresh.
+        if (activity != null) {
+            setupStorageRow();
+        }
     }
 
     /**
@@ -369,6 +369,22 @@
                                   displayUsedStorage,
                                   displayMaxStorage);
 
+    }
+
+    /**
+     * Fills the storage row with the usage text as it is stored now. It is safe to call more than
+     * once: each call replaces the text and sets the same icon and click action again.
+     */
+    public final void setupStorageRow() {
+        String storageUsed = getStorageUsageText();
+        // The storage row and the email/phone row open the same AccountInfoActivity.
+        setupRow(R.id.settings_item_storage,
+                 com.renratro.android.mediabackup.vault.cricket.R.drawable.ic_settings_storage,
+                 storageUsed,
+                 v -> {
+                     Intent intent = new Intent(activity, AccountInfoActivity.class);
+                     startActivity(intent);
+                 });
     }
 
     /**
